`getFilterFields` does three jobs in one body. It runs the filter's factory inside a performance trace, picks a field type for each config, and builds simple rows and their options several levels deep inside that choice. The simple branch is so long that the short branches after it are hard to find, and its nested code mixes the config's properties with the option's.

Separate these jobs so that each can be read and changed on its own. Callers must notice nothing: the same fields, in the same order, with the same values and the same trace behaviour.

`getFilterFields` starts with a `try` that opens the `FilterFactory` trace and ends with a `when` that turns each config into a field. These are separate concerns. The first is about tracing and the factory, and it suspends. The second is a plain mapping from one data shape to another, and nothing in the simple branch needs a coroutine or the tracker. The only thing that connects them is the local variable `configs`.

The larger readability cost is in the `SimpleFilterConfig` branch. It builds a `CommonField`, whose `options` argument holds a `map`, whose lambda holds a second `when`, whose arms build an `Option` or a `Section`. The arguments of `Option` sit nine indentation levels deep. The outer `when` is supposed to be the overview of which config kind becomes which field, but the `CustomChoice` branch only begins after about forty lines of detail about simple rows.

The naming makes this harder to follow. Inside the inner `when`, `filterOption` is the option while `it` is still the config from the outer `map`. So `filterOption.selected` and `it.testTag` stand next to each other, and the reader has to climb back through two lambdas and two `when` expressions to confirm that `it` is the config. That is correct today, but it is easy to break: if someone replaces the named parameter with an implicit `it`, the tag silently starts to refer to the option, or stops compiling.

I split the method along the two seams that already exist. A private suspending `loadConfigs` takes over the traced factory run and returns `List<FilterConfig>`. `getFilterFields` keeps its signature and becomes a `map` over that result. The simple branch becomes a call to a private extension, `SimpleFilterConfig.toCommonField`. With the config as the receiver, its properties are read by their bare names, everything that belongs to the option carries the `option.` prefix, and no implicit `it` remains in that mapping.

I considered moving the `CustomChoice` and date range branches into functions as well. Each of them builds a single `CustomField` with a flat argument list, so a separate function would mostly move short code away from the place where it is chosen. The comment about the exhaustive `when` also reads better when the small cases stay beside it. The simple branch is the only one with a decision inside a decision, so it is the only one I take out.

I also considered a separate function for each of the two option arms. The `PropertiesOption` arm would be simple to extract, but the `else` arm handles whatever other option kinds a simple config may carry. The two arms are also most useful side by side, because the difference between an `Option` and a `Section` is what a reader wants to compare. They stay together in `toCommonField`, where their arguments sit at five levels of indentation instead of nine.

The position of `loadConfigs` matters a little. I put it directly before `getFilterFields`, so the traced block stays where it is and only its surroundings change: `val configs = try {` becomes `return try {`, and the method closes after the `finally` block. The trace therefore still covers exactly the factory run. Mapping starts only after `C6_2.b` has been called, as it does now, so the measured work does not grow to include the building of fields. Had I written the `map` inside the `try`, the trace would have covered more work than it does today.

Some details in the simple mapping look worth questioning, and I carry them over on purpose. `isEnabled` is filled from `selected`, just like `isSelected`, so an unselected `PropertiesOption` gives a disabled `Option`. That may be intended or it may be a slip, but whatever draws the form probably depends on it by now. Changing it belongs in a separate decision with its own test, not in a restructuring that promises identical output. The same goes for the fixed values: `childOptions` is always an empty set, and a `Section` always has a null icon, is never the default and is always visible.

As an example, take a simple config with `filterId` "status", `displayName` "Status" and `testTag` "status_tag". It holds a selected `PropertiesOption` with id "paid", followed by an unselected option of another kind with id "group". Under the present code the result is a `CommonField` with id "status" and name "Status". Its first entry is an `Option` with id "paid", `isSelected` and `isEnabled` both true, no child options and the tag "status_tag". Its second is a `Section` with id "group", `isSelected` false, `isDefault` false, `isVisible` true, a null icon and the same tag. Under the new code `toCommonField` passes the same values to the same parameters, so the field is the same.

For a second input, take a factory that returns an empty list. Today `configs.map` yields an empty list of fields, and `loadConfigs(filterId).map` yields an empty list too. A simple config without options still gives a `CommonField` whose `options` is empty, because the inner `map` has nothing to visit. Order is preserved at both levels, since both mappings remain a plain `map`.

There are two language points to check. In the extension, an argument such as `testTag = testTag` names the constructor parameter on the left and reads the config's property on the right, and the `map` lambda has no receiver of its own, so the bare name still refers to the config. I declare the return type as `FilterField` because that is the element type `getFilterFields` promises. The outer `when` remains the value of the lambda and keeps its lack of an `else` branch, so a new config kind must still be given a branch there.

Nothing outside the class has to change. The interactors call `getFilterFields` and `observeFields` with a filter id, and the tests construct the repository with the factory map and its two collaborators, so those entry points must stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. The comments about simple options move with the code they describe and become the documentation of `toCommonField`.

A test that pins this down should go through `getFilterFields` rather than the private functions. It needs one filter whose factory returns a simple config with both kinds of option, followed by a `CustomChoice` and a `DateRangeOption`, and it should check the order of the fields and every property of the two option entries. An unselected `PropertiesOption` belongs in there, so that the link between `selected` and `isEnabled` is recorded. A second case with an empty config list, expecting an empty result, covers the remaining edge.

@@ -38,9 +38,10 @@
     /** The filter's fields, built once for each collector. */
     fun observeFields(filterId: String): Flow<List<FilterField>> = flow { emit(getFilterFields(filterId)) }
 
-    suspend fun getFilterFields(filterId: String): List<FilterField> {
+    /** The configs that the filter's factory returns, in the order the factory gives them. */
+    private suspend fun loadConfigs(filterId: String): List<FilterConfig> {
         // The factory lookup runs inside a FilterFactory performance trace, which is always stopped
-        val configs = try {
+        return try {
             C6_2.a(
                 performanceTracker,
                 PerformanceTrace.FilterFactory,
@@ -55,54 +56,16 @@
         } finally {
             C6_2.b(performanceTracker, PerformanceTrace.FilterFactory, null, null, 6)
         }
+    }
+
+    suspend fun getFilterFields(filterId: String): List<FilterField> {
         // The output keeps the order and count of the configs, one field per config, and an empty
         // config list gives an empty field list.
-        return configs.map {
+        return loadConfigs(filterId).map {
             // This when is the lambda's value and has no else branch, so it must cover every
             // FilterConfig kind, and a new kind of config needs its own branch here.
             when (it) {
-                is SimpleFilterConfig -> {
-                    // Every option inherits the config's testTag. A PropertiesOption becomes an
-                    // Option with no child options. Any other option becomes a Section with no
-                    // icon that is not the default and is always visible.
-                    CommonField(
-                        id = it.filterId,
-                        name = it.displayName,
-                        choiceMode = it.choiceMode,
-                        options = it.options.map { filterOption ->
-                            when (filterOption) {
-                                is PropertiesOption -> Option(
-                                    id = filterOption.id,
-                                    title = filterOption.name,
-                                    subTitle = filterOption.subtitle,
-                                    icon = filterOption.icon,
-                                    isSelected = filterOption.selected,
-                                    isEnabled = filterOption.selected,
-                                    properties = filterOption.properties,
-                                    childOptions = emptySet(),
-                                    extraSearchField = filterOption.extraSearchField,
-                                    testTag = it.testTag,
-                                )
-
-                                else -> Section(
-                                    id = filterOption.id,
-                                    title = filterOption.name,
-                                    subtitle = filterOption.subtitle,
-                                    icon = null,
-                                    isSelected = filterOption.selected,
-                                    isDefault = false,
-                                    isVisible = true,
-                                    testTag = it.testTag,
-                                )
-                            }
-                        },
-                        topMessage = it.topMessage,
-                        rowConfig = it.rowConfig,
-                        testTag = it.testTag,
-                        searchConfig = it.searchConfig,
-                        topToggles = it.topTogglesConfig,
-                    )
-                }
+                is SimpleFilterConfig -> it.toCommonField()
 
                 is CustomChoice -> {
                     CustomField(
@@ -131,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Every option inherits the config's testTag. A PropertiesOption becomes an Option with no
+     * child options. Any other option becomes a Section with no icon that is not the default and
+     * is always visible.
+     */
+    private fun SimpleFilterConfig.toCommonField(): FilterField = CommonField(
+        id = filterId,
+        name = displayName,
+        choiceMode = choiceMode,
+        options = options.map { option ->
+            when (option) {
+                is PropertiesOption -> Option(
+                    id = option.id,
+                    title = option.name,
+                    subTitle = option.subtitle,
+                    icon = option.icon,
+                    isSelected = option.selected,
+                    isEnabled = option.selected,
+                    properties = option.properties,
+                    childOptions = emptySet(),
+                    extraSearchField = option.extraSearchField,
+                    testTag = testTag,
+                )
+
+                else -> Section(
+                    id = option.id,
+                    title = option.name,
+                    subtitle = option.subtitle,
+                    icon = null,
+                    isSelected = option.selected,
+                    isDefault = false,
+                    isVisible = true,
+                    testTag = testTag,
+                )
+            }
+        },
+        topMessage = topMessage,
+        rowConfig = rowConfig,
+        testTag = testTag,
+        searchConfig = searchConfig,
+        topToggles = topTogglesConfig,
+    )
 }
